When a refund comes back declined without an error message, or with no approval status at all, the operator gets no message and cannot tell why the refund failed. In both cases the result should carry a short operator message explaining the outcome.

Today getEPSResult takes the operator message only from an ErrorMessage child of xmlDoc. It sets nothing else. If a refund is declined and the response has no ErrorMessage, or an empty one, the operator message stays unset or empty even though the refund failed. When xmlDoc has no Status child, the whole block is skipped and the result is just unsuccessful with no message at all. That happens when the response element was missing or the response held no ApprovalStatus. The receipt is still printed, but the operator has nothing to act on.

I want to add a fallback rather than change how ErrorMessage is read. A real ErrorMessage from the processor stays the best text, so it still wins whenever it is non-empty. For a decline without one, the raw Status text is the next most useful thing, so the message becomes a fixed prefix plus status.getText(). For the missing-status case, an else on the null != status check sets a fixed message. I keep both texts as private constants beside the other fields so they sit in one place.

Approved results must behave exactly as before. When isApprove is true, an ErrorMessage child is still passed through even if it is empty, and no fallback is used. So for an approved refund, "no message" and "empty message" stay what they are today. The comment on the code and message block needs a sentence about the fallback. The new else sits inside the xmlDoc != null check, so a null xmlDoc still gives no message. That is probably unreachable anyway, because the constructor dereferences xmlDoc right away. Callers still get the same success flag, token reference, authorisation code and receipt.

Tests should cover three cases. First, ApprovalStatus "DECLINED" with no ErrorMessage: today the operator message is unset, afterwards it is "Refund not approved: DECLINED". Second, a response without the refund element: today there is no message, afterwards it is "Refund response contained no approval status". Third, a declined response with a non-empty ErrorMessage, and an approved one with an empty ErrorMessage: both should keep their current messages.

@@ -39,6 +39,10 @@
     private String Token = null;
     private String TransactionDate = null;
     private String TransactionType = null;
+
+    /* operator messages used when the response does not supply its own */
+    private final static String MSG_NOT_APPROVED = "Refund not approved: ";
+    private final static String MSG_NO_STATUS = "Refund response contained no approval status";
 
     private XMLElement xmlDoc = null;
 
@@ -156,15 +160,21 @@
                     }
                 }
                 // The code and the message are read from xmlDoc, not from the fields, and are set
-                // whether or not the refund was approved.
+                // whether or not the refund was approved. A decline with no error text falls back
+                // to the raw status so the operator still sees why the refund failed.
                 XMLElement code = trnxResult.getChild("AuthorizationCode");
                 if (null != code) {
                     result.setAuthorisationCode(code.getText());
                 }
                 XMLElement msg = trnxResult.getChild("ErrorMessage");
-                if (null != msg) {
+                if (null != msg && (isApprove || !Utils.isNullOrEmpty(msg.getText()))) {
                     result.setOperatorMessage(msg.getText());
+                } else if (!isApprove) {
+                    result.setOperatorMessage(MSG_NOT_APPROVED + status.getText());
                 }
+            } else {
+                // No Status child: the response was not parsed or carried no ApprovalStatus.
+                result.setOperatorMessage(MSG_NO_STATUS);
             }
         }
 
